This page decides everything that differs between the student's and the tutor's view in three places: a switch over the identity in bindItem, a separate ternary for the name, and another switch in chat. These places disagree when the "identity" extra holds a value other than 's' or 't'. In that case the avatar request goes out with an empty path and no remark title or review request is made. The name falls back to the teacher's, and chat opens without a target. The page should treat every identity other than 't' as the student side throughout, and describe each party's view in a single place.

The page reads the char extra "identity" with a default of 's' and stores it in a private char field. bindItem then switches on it. The 's' branch sets the remark title to "您已评价导师", takes the teacher's avatar thumbnail and always requests the review. The 't' branch sets the title type to "申请邀约" and takes the applicant's avatar. It then checks the "remarked" extra, which defaults to true. If the flag is set, it sets "学员已评价" and requests the review. If not, it hides the remark views and shows the no-remark placeholder. After the switch, a ternary on identity == 't' picks the name, and chat has its own switch that puts the target id.

So the knowledge of "who is the other party" is spread over three separate decisions, and they do not share a fallback. The bindItem switch has no default, so any other char leaves url as "". The image loader is then asked for the bare base URL, no remark title is set, and no review is requested, although the remark views stay visible. The name ternary treats anything that is not 't' as the student and shows TEACHER_REALNAME. The chat switch also has no default, so the chat intent carries the order id and onlyShow but no targetId. For one input the page is half student, half nothing.

Take identity 'x' as a concrete case. Today the avatar request goes to apiClient.baseUrl + "". The remark title keeps whatever the layout has, no applying-info request is sent, and the name is the teacher's real name. Chat starts without "targetId". After the change the same input reads as the student side. The avatar request goes to baseUrl + TEACHER_AVATAR_THUMBNAIL, the remark title becomes "您已评价导师" and the review is requested. The name stays the teacher's, and chat gets TEACHER_USER_ID as its target. That matches the header's own description of 's' as the default, and it matches what the name ternary already does.

The program opens this page from two places: the click listener of the student's completed list and that of the tutor's completed list. They probably pass 's' and 't'. For those two values nothing that a user sees should change, and I check that below.

I want the identity-specific behaviour in one place rather than patching each switch with a default. Adding default branches would fix today's gap, but the next identity-dependent detail would again need three coordinated edits. So I introduce a small private nested enum with two constants, STUDENT and TUTOR. Each carries what differs for its party: the counterpart's avatar path, the counterpart's name, how the chat target is put on an intent, the title-type text, the remark title, and whether a review is expected. A static factory maps the char to a constant, with 't' giving TUTOR and everything else STUDENT. The activity keeps a Side field in place of the char field. Since that field is private, nothing outside the class depends on it.

I considered a plain if/else on identity == 't' repeated in each place. That would make the fallback consistent, but it keeps the spread. Constant-specific method bodies in an enum put each party's whole view side by side, which is the point of the exercise. An enum nested in the activity is implicitly static, so it does not hold the activity, and it needs nothing beyond what the file already imports.

The chat target needs care because I do not want to assume the type of TEACHER_USER_ID or APPLICANT_USER_ID. Today they are passed straight to Intent.putExtra, and overload resolution picks whatever fits. If the enum returned them, I would have to name a type. So the enum method takes the Intent and the item and calls putExtra("targetId", ...) itself, exactly as the switch does now. Whatever overload the fields select today, they select the same one from inside the enum. The avatar fields are safe to return as String, because today they are assigned to a String local. The name fields are passed to setText through a ternary, so they are probably Strings too, and I return them as such.

The title type is asymmetric: the student side never touches titleTypeText and keeps the layout's text. I model that as STUDENT returning null from titleType, and bindItem sets the text only when the value is non-null. That keeps the existing behaviour without inventing a student title.

The remark decision moves into expectsRemark, which takes the Intent. STUDENT returns true unconditionally, preserving "the student side always requests the review". TUTOR returns getBooleanExtra("remarked", true), preserving the default-true semantics. bindItem then has one branch for every side. If a review is expected, it sets side.remarkTitle() and calls requestApplyingInfo. Otherwise it hides remarkText and remarkTitleText and shows noRemarkText. Since the student never gets false, the student never reaches the placeholder branch, just as before.

Ordering matters in one spot. requestApplyingInfo reads item.ORDER_ID, and its comment says bindItem calls it only after assigning item. In the new bindItem, item is still assigned first, then side, then the avatar path, the title type and the remark decision, and only then the request. The comment stays true. The old 't' branch set the title type before the remark section and the 's' branch set the remark title before computing url. Both are plain view updates before an asynchronous request, so computing url first changes nothing observable.

For 't' with "remarked" true, the page shows "申请邀约", "学员已评价", the applicant's avatar and nickname, sends the review request, and chat targets APPLICANT_USER_ID, all as today. For 't' with "remarked" false, the remark views are hidden, the placeholder is shown, no request goes out, and the name is APPLICANT_NICKNAME, again as today. For 's' or a missing extra, nothing changes for the student either. The price, order number, date, avatar loading call, showProblem and showTimeAndAddress are untouched.

The comments need adjusting with the code. The header says the party is chosen by "identity" ('s' by default, or 't'). It should now say that 't' means the tutor and that 's', the default, or any other value means the student. The comment about the missing "remarked" extra moves next to the unified remark branch and now also notes that the student side always requests. The comment that the name shows the other party stays, since it is still accurate. The remark in chat about onlyShow being the only difference from the Four page's intent is unaffected.

A test should pin the mapping. 't' must give TUTOR, and 's', '\0' and 'x' must give STUDENT. For each side it should check the avatar and name fields chosen and the targetId put on a chat intent. It should check that TUTOR's expectsRemark follows the "remarked" extra with a default of true, and that STUDENT's is always true. An activity-level test with identity 'x' should show the teacher's avatar path being requested, the student remark title, and a chat intent that carries a targetId.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished order and its review to either party, chosen by the char extra "identity" ('s'
- * by default, or 't'). bindItem fills the views from the "ITEMSEntity" extra. When a review is
+ * Shows a finished order and its review to either party, chosen by the char extra "identity": 't'
+ * for the tutor, and 's' (the default) or any other value for the student. bindItem fills the
+ * views from the "ITEMSEntity" extra. When a review is
  * expected, it requests the order's applying info through a callback that holds this activity;
  * otherwise the tutor sees a no-review notice. The view handlers open a view-only chat, the
  * problem page or the time-and-address page for the same ORDER_ID.
@@ -28,7 +29,7 @@
     private TextView nameText;
     private TextView priceText;
     private TextView titleTypeText;
-    private char identity;
+    private Side side;
     /**
      * Package-visible, like avatarView, so classes of this package that are built with this
      * activity can fill it.
@@ -38,6 +39,97 @@
     private TextView remarkTitleText;
     private TextView noRemarkText;
     private GoingOnMeetingEntity.DATAEntity.ITEMSEntity item;
+
+    /**
+     * The two parties that can open this page. Each side knows which half of the order describes
+     * the other party and how the review section is filled for it. Any identity other than 't' is
+     * read as the student side, matching the 's' default of the "identity" extra.
+     */
+    private enum Side {
+        STUDENT {
+            @Override
+            String counterpartAvatar(GoingOnMeetingEntity.DATAEntity.ITEMSEntity item) {
+                return item.TEACHER_AVATAR_THUMBNAIL;
+            }
+
+            @Override
+            String counterpartName(GoingOnMeetingEntity.DATAEntity.ITEMSEntity item) {
+                return item.TEACHER_REALNAME;
+            }
+
+            @Override
+            void putCounterpart(Intent intent, GoingOnMeetingEntity.DATAEntity.ITEMSEntity item) {
+                intent.putExtra("targetId", item.TEACHER_USER_ID);
+            }
+
+            @Override
+            String titleType() {
+                // The student side does not set titleTypeText, which keeps the layout's text.
+                return null;
+            }
+
+            @Override
+            String remarkTitle() {
+                return "您已评价导师";
+            }
+
+            @Override
+            boolean expectsRemark(Intent intent) {
+                // The student side always requests the review.
+                return true;
+            }
+        },
+        TUTOR {
+            @Override
+            String counterpartAvatar(GoingOnMeetingEntity.DATAEntity.ITEMSEntity item) {
+                return item.APPLICANT_AVATAR_THUMBNAIL;
+            }
+
+            @Override
+            String counterpartName(GoingOnMeetingEntity.DATAEntity.ITEMSEntity item) {
+                return item.APPLICANT_NICKNAME;
+            }
+
+            @Override
+            void putCounterpart(Intent intent, GoingOnMeetingEntity.DATAEntity.ITEMSEntity item) {
+                intent.putExtra("targetId", item.APPLICANT_USER_ID);
+            }
+
+            @Override
+            String titleType() {
+                return "申请邀约";
+            }
+
+            @Override
+            String remarkTitle() {
+                return "学员已评价";
+            }
+
+            @Override
+            boolean expectsRemark(Intent intent) {
+                // A missing "remarked" extra defaults to true, so the tutor side requests the
+                // review unless the caller explicitly passes false.
+                return intent.getBooleanExtra("remarked", true);
+            }
+        };
+
+        static Side fromIdentity(char identity) {
+            return identity == 't' ? TUTOR : STUDENT;
+        }
+
+        abstract String counterpartAvatar(GoingOnMeetingEntity.DATAEntity.ITEMSEntity item);
+
+        abstract String counterpartName(GoingOnMeetingEntity.DATAEntity.ITEMSEntity item);
+
+        abstract void putCounterpart(Intent intent, GoingOnMeetingEntity.DATAEntity.ITEMSEntity item);
+
+        /** Returns null when the layout's text is kept. */
+        abstract String titleType();
+
+        abstract String remarkTitle();
+
+        abstract boolean expectsRemark(Intent intent);
+    }
 
     private void requestApplyingInfo() {
         Map<String, String> params = new HashMap<>();
@@ -61,36 +153,27 @@
     }
 
     private void bindItem() {
-        String url = "";
         item = (GoingOnMeetingEntity.DATAEntity.ITEMSEntity) getIntent().getSerializableExtra("ITEMSEntity");
-        identity = getIntent().getCharExtra("identity", 's');
-        switch (identity) {
-            case 's':
-                // The student side always requests the review. titleTypeText is not set on this
-                // side and keeps the layout's text.
-                remarkTitleText.setText("您已评价导师");
-                url = item.TEACHER_AVATAR_THUMBNAIL;
-                requestApplyingInfo();
-                break;
-            case 't':
-                titleTypeText.setText("申请邀约");
-                url = item.APPLICANT_AVATAR_THUMBNAIL;
-                // A missing "remarked" extra defaults to true, so the tutor side requests the
-                // review unless the caller explicitly passes false.
-                if (getIntent().getBooleanExtra("remarked", true)) {
-                    remarkTitleText.setText("学员已评价");
-                    requestApplyingInfo();
-                } else {
-                    // With no review, the remark views are removed from the layout and the
-                    // placeholder is shown instead, and no request is made.
-                    remarkText.setVisibility(View.GONE);
-                    remarkTitleText.setVisibility(View.GONE);
-                    noRemarkText.setVisibility(View.VISIBLE);
-                }
-                break;
+        side = Side.fromIdentity(getIntent().getCharExtra("identity", 's'));
+        String url = side.counterpartAvatar(item);
+        String titleType = side.titleType();
+        if (titleType != null) {
+            titleTypeText.setText(titleType);
+        }
+        // The student side always requests the review; the tutor side does so unless the caller
+        // explicitly passes "remarked" as false.
+        if (side.expectsRemark(getIntent())) {
+            remarkTitleText.setText(side.remarkTitle());
+            requestApplyingInfo();
+        } else {
+            // With no review, the remark views are removed from the layout and the
+            // placeholder is shown instead, and no request is made.
+            remarkText.setVisibility(View.GONE);
+            remarkTitleText.setVisibility(View.GONE);
+            noRemarkText.setVisibility(View.VISIBLE);
         }
         // The name shows the other party: the teacher to a student, the applicant to a tutor.
-        nameText.setText(identity == 't' ? item.APPLICANT_NICKNAME : item.TEACHER_REALNAME);
+        nameText.setText(side.counterpartName(item));
         // The price is always per time, so "80" shows as "80.0元/次".
         priceText.setText(String.format("%s元/次", Double.valueOf(item.ACTUAL_UNIT_PRICE)));
         orderNoText.setText(String.format("订单编号:%s", item.ORDER_ID));
@@ -112,14 +195,7 @@
         // This onlyShow flag is the only extra that differs from the Four page's chat intent.
         intent.putExtra("onlyShow", true);
         intent.putExtra("orderID", item.ORDER_ID);
-        switch (identity) {
-            case 's':
-                intent.putExtra("targetId", item.TEACHER_USER_ID);
-                break;
-            case 't':
-                intent.putExtra("targetId", item.APPLICANT_USER_ID);
-                break;
-        }
+        side.putCounterpart(intent, item);
         startActivity(intent);
     }
 
